The light-control screen leaves no trace when its two sliders end up wrong. The brightness and warmth controls are built once, and any later orientation request is silently ignored. When the fragment's view is recreated, the controls are quietly moved out of their previous layout. If the controls or their containers are missing, the screen fails with a bare null pointer and nothing says which piece was absent.

I want log output that records:
- which orientation each control was built with
- when a new orientation request is ignored
- when a control is moved between layouts
- which control or container is missing, just before the failure it causes

Behaviour must stay exactly the same.

`setupOrientation` creates `brightnessControl` with the requested orientation code. It creates `warmthControl` with the opposite code: 1 when the request is 0, and 0 for anything else. Both are guarded by null checks, so the first call decides the orientation for good, and every later call does nothing. `onCreateView` throws away the base result and inflates the light-control layout. It then looks up `lights_view` and `warmth_view`, gives both controls one shared params object, detaches them from any earlier parent, and adds them. `bindValues` binds warmth to index 0 and brightness to index 1 before calling the base class.

The behaviour is deliberate, but it hides its decisions. Suppose `setupOrientation` runs with 0 and later with 1. Brightness stays built for 0 and warmth for 1, and nothing records that the second request was ignored. Anyone looking at a slider with the wrong orientation has no way to tell the request was dropped rather than never made.

The failure paths are opaque too. If either control is still null after the base `onCreateView`, its `setLayoutParams` call throws a plain null pointer. The same happens in `addView` when a container id is missing from the inflated layout. In both cases the stack trace does not say which of the two controls or containers was absent.

I don't want to change any of this behaviour. The task is diagnostics, and the fragment's exceptions and ordering must stay as they are. So I only add `android.util.Log` calls under a `TAG` constant named after the class, the usual Android pattern. I considered throwing an `IllegalStateException` with a clear message in place of the null pointer. I reject that, because it would change the exception type. Instead I log an error just before the existing failure and let the code carry on as today.

To report an ignored orientation, I need to know what the controls were built with. I keep a `builtOrientation` field, initialised to -1 and set only inside the branch that creates `brightnessControl`. The warning compares against it only in the `else` branch, where brightness already exists, so -1 is never used in a comparison. I warn only for brightness. Warmth's code is derived from the same request, so a second warning would add nothing. The warmth creation logs its actual code, `orientation == 0 ? 1 : 0`, which matches the existing if/else exactly. The original if/else stays in place so construction is untouched.

In `onCreateView`, the null check on the controls goes after the `super.onCreateView` call. The base class probably triggers `setupOrientation` during that call, so checking earlier could report a problem that resolves itself. The existing comment there ("Both views must already exist at this point") remains true. The container check goes right after the two `findViewById` calls. Before each `detachFromParent`, I log when `getParent()` is non-null. That makes the reuse of the same instances across inflated layouts visible. `detachFromParent` and `addView` are still called exactly as before.

In `bindValues` I add one debug line stating the index mapping. I also add a warning if either control is null at bind time. That can happen if binding runs before `setupOrientation`, and `controller.bind` probably does not complain about a null view itself. The binding calls and their order stay as they are.

A test should cover these cases:
- Call `setupOrientation(0, ctx)` and then `setupOrientation(1, ctx)`. Brightness should still be the first instance, a warning should name 0 as kept and 1 as ignored, and warmth should have been created once with 1.
- A second `onCreateView` should log the move for both controls and return a layout holding the same instances.
- Calls with consistent orientations should log nothing above debug level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 
 public class LightControlFragment extends BaseDeviceFragment {
 
+    private static final String TAG = "LightControlFragment";
+
     private BrightnessView brightnessControl = null;
     private BrightnessView warmthControl = null;
+    // Orientation code the brightness control was built with; -1 until setupOrientation creates it.
+    private int builtOrientation = -1;
 
     @Override
     protected void bindValues() {
         // Warmth is bound under index 0 and brightness under 1, and both are bound before the base
         // class binds its own values.
+        if (brightnessControl == null || warmthControl == null) {
+            Log.w(TAG, "bindValues called before the controls exist: brightness="
+                    + (brightnessControl != null) + ", warmth=" + (warmthControl != null));
+        }
+        Log.d(TAG, "Binding warmth control to index 0 and brightness control to index 1");
         controller.bind(warmthControl, 0);
         controller.bind(brightnessControl, 1);
         super.bindValues();
@@ -37,6 +47,11 @@
         // does not rebuild them.
         if (brightnessControl == null) {
             brightnessControl = SettingType.Brightness.createView(orientation, context);
+            builtOrientation = orientation;
+            Log.d(TAG, "Created brightness control with orientation " + orientation);
+        } else if (orientation != builtOrientation) {
+            Log.w(TAG, "Keeping brightness control built with orientation " + builtOrientation
+                    + "; requested orientation " + orientation + " is ignored");
         }
         if (warmthControl == null) {
             // Warmth always gets the other orientation code: a 0 builds it with 1, and any other
@@ -45,6 +60,7 @@
                 warmthControl = SettingType.Warmth.createView(1, context);
             else
                 warmthControl = SettingType.Warmth.createView(0, context);
+            Log.d(TAG, "Created warmth control with orientation " + (orientation == 0 ? 1 : 0));
         }
     }
 
@@ -54,11 +70,19 @@
         // The base result is discarded. Both views must already exist at this point, or the
         // setLayoutParams calls below fail on null.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (brightnessControl == null || warmthControl == null) {
+            Log.e(TAG, "onCreateView reached without controls: brightness="
+                    + (brightnessControl != null) + ", warmth=" + (warmthControl != null));
+        }
 
         View inflate = inflater.inflate(R.layout.fragment_light_control, container, false);
 
         LinearLayout lightsView = inflate.findViewById(R.id.lights_view);
         LinearLayout warmthView = inflate.findViewById(R.id.warmth_view);
+        if (lightsView == null || warmthView == null) {
+            Log.e(TAG, "fragment_light_control is missing a container: lights_view="
+                    + (lightsView != null) + ", warmth_view=" + (warmthView != null));
+        }
 
         // Full width, content height and weight 1. The one params object is shared by both views.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2, 1.0f);
@@ -66,10 +90,16 @@
         brightnessControl.setLayoutParams(lp);
         // The views outlive each inflated layout, so they are removed from any earlier parent
         // first; addView throws if the view still has one.
+        if (brightnessControl.getParent() != null) {
+            Log.d(TAG, "Moving brightness control out of its previous parent");
+        }
         detachFromParent(brightnessControl);
         lightsView.addView(brightnessControl);
 
         warmthControl.setLayoutParams(lp);
+        if (warmthControl.getParent() != null) {
+            Log.d(TAG, "Moving warmth control out of its previous parent");
+        }
         detachFromParent(warmthControl);
         warmthView.addView(warmthControl);
 
